A user can currently win any number of prizes: every call to goToPrize with the same open id draws a fresh code and saves another record, so a repeated tap or a retried request empties the code pool. Lookups by open id also return an arbitrary row when several exist. Each open id should hold at most one claim, and a repeat visit should get the same claim back without spending another code. Looking up a user's claim should always give the earliest one. A code must also never be spent when its record fails to save.

Today goToPrize holds the instance lock, opens one TransactionTemplate transaction, asks prizeLightNoService for a code and, when one comes back, saves a new PrizeLightLog carrying the open id, the code and the current time. Nothing checks whether this open id already owns a record. The comment in findByOpenId admits the result: several rows may share one open id, and that method just returns list.get(0) of an unordered query, so which claim a user sees depends on whatever order the database returns.

The cause is simply that claiming is not tied to the user. The lock and the transaction make the drawing of a code and the saving of its record atomic, but they say nothing about who already has a code. A double tap, a page reload or a client retry each draws another code from a pool that is probably finite, and findByOpenId then picks one of those rows arbitrarily.

What I want is one claim per open id, decided inside the same transaction and under the same lock that already guard the draw. So the first thing the transaction callback does is look up an existing claim through findByOpenId. If one exists it is returned unchanged, and getPrizeNo is never called, so no code is consumed. Only an open id without a claim goes on to draw a code and save a record as before.

For that early return to be meaningful, findByOpenId has to be deterministic. I give it a small private helper, claimsOf, that builds the query for one open id ordered by PrizeLightLog::getPrizeTime ascending; the entity already has setPrizeTime, so the getter is very probably there as well. findByOpenId then returns the earliest claim, which is also the one goToPrize hands back. Older data that already holds several rows for one user is not cleaned up; it just resolves consistently to the first win. Rows whose prize time is null would sort wherever the database puts nulls, but goToPrize always sets the time, so only rows written elsewhere could be affected.

I considered rejecting a repeat visit with null instead of returning the existing claim. That would be ambiguous, since null already means that no code is left, and a caller could not tell "you already won" from "sold out". Returning the existing record keeps the return type and lets a caller show the same code again, which is what a retried request should see. I also considered a separate public check method, but the interface lives elsewhere, and the check must run under the lock and inside the transaction anyway, so it belongs in goToPrize itself.

While touching the save, there is a second gap in the same path: this.save returns a boolean, and today its result is ignored. If the insert reports no row written, the callback still returns the unsaved log and the transaction commits, which would keep the code claimed by getPrizeNo without any record. I check the result, mark the transaction status rollback-only and return null, so the code claim is undone together with the failed record. That keeps the existing promise that claim and record commit together, and a caller already handles null.

The synchronized keyword only serializes callers within one instance of the bean. Since the service is a singleton that covers one process; several processes running at once could still both see no claim and both draw a code. Closing that would need a uniqueness rule in the stored data, which I leave alone; this change makes one process behave correctly and keeps the existing locking model.

The header comment of the class and the javadoc on prizeLightNoService both describe goToPrize as always drawing a code, so both need to say that the draw happens only when the open id holds no claim yet, and that a failed save keeps nothing. The comment inside goToPrize and the one in findByOpenId change to match the new order of checks and the deterministic ordering.

As an example, take open id "abc" with codes "A001" and "A002" left in the pool, and two calls to goToPrize. Now the first call saves a record with "A001", the second saves another with "A002", the pool is empty, and findByOpenId("abc") returns either row depending on database order. After the change the first call saves "A001", the second call finds that record and returns it, getPrizeNo is called only once, "A002" stays available for the next user, and findByOpenId("abc") returns the "A001" record. An open id "xyz" calling when the pool is empty still gets null and no record, exactly as before.

A test should pin down that a second goToPrize for the same open id returns a record with the same prize code and does not call getPrizeNo again; that two different open ids get two different codes; that with a mocked save returning false the result is null and the transaction ends rolled back; and that findByOpenId on an open id with two rows at different prize times returns the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up prize-claim records by user open id or by prize code, and issues new
- * records. goToPrize draws a code from PrizeLightNoService and saves a record carrying it inside
- * one TransactionTemplate transaction, while holding this instance's lock. When no code is left,
- * nothing is saved and null comes back.
+ * records. Each open id holds at most one claim: goToPrize first looks for an existing record for
+ * the open id and returns it unchanged when one is found. Otherwise it draws a code from
+ * PrizeLightNoService and saves a record carrying it inside one TransactionTemplate transaction,
+ * while holding this instance's lock. When no code is left, or the record cannot be saved,
+ * nothing is kept and null comes back.
  */
 package com.quavirel.web.modules.prize.service.impl;
 
@@ -29,7 +31,8 @@
 public class PrizeLightLogServiceImpl extends ServiceImpl<PrizeLightLogDao, PrizeLightLog> implements PrizeLightLogService {
 
     /**
-     * Source of prize codes; goToPrize calls getPrizeNo and treats a null result as no code left.
+     * Source of prize codes; goToPrize calls getPrizeNo only for an open id that holds no claim yet,
+     * and treats a null result as no code left.
      */
     @Resource
     private PrizeLightNoService prizeLightNoService;
@@ -39,16 +42,22 @@
 
     @Override
     public PrizeLightLog findByOpenId(String openId) {
-        LambdaQueryWrapper<PrizeLightLog> queryWrapper = new LambdaQueryWrapper<PrizeLightLog>()
-                .eq(PrizeLightLog::getOpenId, openId);
-
-        List<PrizeLightLog> list = this.list(queryWrapper);
-        // Several rows may share one open id, so an empty result gives null and otherwise only the
-        // first row listed is returned.
+        List<PrizeLightLog> list = this.list(claimsOf(openId));
+        // Older data may hold several rows for one open id, so an empty result gives null and
+        // otherwise the earliest claim is returned, the one goToPrize hands back on a repeat visit.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Query for every claim made by one open id, earliest winning time first.
+     */
+    private LambdaQueryWrapper<PrizeLightLog> claimsOf(String openId) {
+        return new LambdaQueryWrapper<PrizeLightLog>()
+                .eq(PrizeLightLog::getOpenId, openId)
+                .orderByAsc(PrizeLightLog::getPrizeTime);
     }
 
     @Override
@@ -70,9 +79,16 @@
 
     @Override
     public synchronized PrizeLightLog goToPrize(String openId) {
-        // The code is claimed first, so no record is ever saved without one.
+        // An open id that already holds a claim gets that claim back and draws no new code.
+        // Otherwise the code is claimed next, so no record is ever saved without one, and a record
+        // that fails to save rolls the claim back, so no code is spent without a record.
         // Claim and record commit together, before the lock is released.
         return transactionTemplate.execute(status -> {
+            PrizeLightLog existing = findByOpenId(openId);
+            if (existing != null) {
+                return existing;
+            }
+
             String prizeNo = prizeLightNoService.getPrizeNo();
             if (prizeNo == null) {
                 return null;
@@ -83,7 +99,11 @@
             log.setPrizeNo(prizeNo);
             // The winning time is taken at the moment of saving, inside the transaction.
             log.setPrizeTime(LocalDateTime.now());
-            this.save(log);
+            if (!this.save(log)) {
+                // Nothing was written, so the code drawn above must not stay claimed.
+                status.setRollbackOnly();
+                return null;
+            }
             return log;
         });
     }
